The video list test only opens the list on its last video, where the counter reads "2/2". A counter that merely repeated the total would pass, and starting on the first video is never exercised. Cover that start too, keeping the existing checks.

The present test always puts 1 in "extra_position", looks up the holder for adapter position 1, checks that its player is playing and expects "2/2" in tvPosition. With two videos, position 1 is the last page, so the current number and the total are the same. That choice hides a class of mistakes: a counter that printed the total on both sides of the slash would still give "2/2" and pass. The test also says nothing about opening at position 0, which is probably the most common way into the list.

Position 0 is worth its own case because a pager rests on page 0 before anyone moves it. If the activity started playback or filled the counter only in response to a move to another page, opening at 1 could work while opening at 0 left the player idle or the text unset. Whether the activity has such a dependency still has to be checked, and this case is what would reveal it.

The setup, the forced layout and the looper step are the same for both starts, so I turn the existing body into a helper that takes the position and the expected counter, and call it from two tests. Copying the body would leave two versions of the layout workaround to maintain. Looping over both positions inside one test would stop at the first failure and not name the start that broke. The expected counter is passed as literal text, not computed from the position, so the test does not repeat the arithmetic it is meant to check.

For position 1 the helper puts 1 in the intent, looks up page 1 and expects "2/2", exactly as today. For position 0 it looks up page 0, requires a playing player there and expects "1/2", so a counter showing "2/2" or a zero-based "0/2" fails. The header comment speaks of position 1 and page 1 only, so its wording has to become general as well.

@@ -1,8 +1,8 @@
 /*
  * Registers each video URL with ShadowMediaPlayer so Robolectric's player can prepare it, then
- * opens VideoListActivity at position 1. It forces a 1080×1920 layout so the pager binds its
+ * opens VideoListActivity at the position under test. It forces a 1080×1920 layout so the pager binds its
  * pages, and advances the main looper clock so playback can begin. Finally it checks the player
- * inside page 1's holder and the one-based counter, where 1 of 2 videos shows "2/2".
+ * inside that page's holder and the one-based counter, where position 1 of 2 videos shows "2/2".
  */
 package com.brivinix.app.common.media.gallery.ui.activity
 
@@ -35,6 +35,16 @@
 
     @Test
     fun theOpenedVideoPlaysInItsPage() {
+        assertPlaysInItsPage(position = 1, counter = "2/2")
+    }
+
+    // The pager rests on page 0 without being moved, and here the counter differs from the total.
+    @Test
+    fun theFirstVideoPlaysInItsPage() {
+        assertPlaysInItsPage(position = 0, counter = "1/2")
+    }
+
+    private fun assertPlaysInItsPage(position: Int, counter: String) {
         val app = RuntimeEnvironment.getApplication()
         AppContextHolder.init(app)
         val videos = arrayListOf(
@@ -48,7 +58,7 @@
         }
         val intent = Intent(app, VideoListActivity::class.java)
             .putParcelableArrayListExtra("extra_list", videos)
-            .putExtra("extra_position", 1)
+            .putExtra("extra_position", position)
         val activity = Robolectric.buildActivity(VideoListActivity::class.java, intent).setup().get()
         val screen = activity.window.decorView
         // Robolectric leaves the window unmeasured, and an unsized pager binds no pages, so the
@@ -60,11 +70,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
         val holder = activity.binding.viewPager.let { pager ->
-            (pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView).findViewHolderForAdapterPosition(1)
+            (pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView).findViewHolderForAdapterPosition(position)
         } as VideoAdapter.VideoViewHolder
         // The player is expected as the first child of the holder's container.
         val player = holder.playerContainer.getChildAt(0) as VideoPlayer
         assertTrue(player.isPlaying)
-        assertEquals("2/2", activity.binding.tvPosition.text.toString())
+        assertEquals(counter, activity.binding.tvPosition.text.toString())
     }
 }
